A user who opens the product list logged out, logs in and returns is still sent to the login screen on every row tap. Taps should follow whoever is logged in at that moment, including after a logout, so the list stays usable.

The adapter fills its account field from AccountManager once, when it is constructed, and the row click tests only that stored reference for a non-null account with a non-empty userName. Nothing in the click asks AccountManager again, so the answer is as old as the adapter. The failing check is also the one that opens the login fragment, which makes a login while the list is open the ordinary path rather than a rare one.

Take an adapter built while getCurrentAccount() returns null. The first tap goes to login, correctly. The user logs in as "anna" and comes back to the same adapter: account is still null, so the next tap goes to login again, and so does every later one. With a lookup at tap time, that second tap gets the account whose userName is "anna" and opens TBKProductDetails. The reverse case is wrong today too: an adapter built for "anna" keeps its old reference after a logout, and unless that object itself gets cleared, a tap still opens the details screen. A fresh lookup sends it to login, provided AccountManager then returns null or an account with an empty name, which it probably does.

I want the lookup in the click itself, ahead of the existing condition. Building a new adapter whenever the screen resumes would also work, but every owner would have to remember it, and it would probably cost the scroll position. TBKProductDetails creates the adapter inline in its setAdapter call, so the adapter is the natural place to put this right. I assign the result to the existing field instead of a local variable: the field is public, and anything reading it should not see an older account than the one the tap used. It keeps its initial value from construction, so its type and early contents do not change.

The condition stays as it is, so an empty userName still counts as logged out. The comments that describe a single read at construction have to change as well. A test should keep one adapter, switch the current account between two taps, and check the destination in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows product items as list rows and opens a product details screen when a row is tapped.
  * getView recycles row views through a tag-held ViewHolder, fills the image and text views from a
- * ProductItem2, and sets a click listener on the chanpin container. The click checks the account
- * read when the adapter was built. If that account has a user name, it starts TBKProductDetails
+ * ProductItem2, and sets a click listener on the chanpin container. The click looks up the account
+ * that is current at that moment. If that account has a user name, it starts TBKProductDetails
  * with the item's fields as extras; otherwise it opens the login fragment through ActivityRouter.
  */
 package com.zd.app.solnofen.malltab.adapter;
@@ -40,8 +40,8 @@
     public List<ProductItem2> items;
 
     /**
-     * Read once at construction, so the click check uses this stored reference rather than a fresh
-     * lookup on each tap.
+     * The current account as last read: first at construction, then again on every row tap before
+     * the login check, so a login or logout while the list is open takes effect on the next tap.
      */
     public Account account = AccountManager.getInstance().getCurrentAccount();
 
@@ -93,6 +93,10 @@
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The user may have logged in or out since the adapter was built, for example
+                // through the login screen opened below, so the stored account is refreshed first.
+                account = AccountManager.getInstance().getCurrentAccount();
 
                 // Needs both a non-null account and a non-empty userName; an empty name counts as
                 // logged out and leads to the login screen.
